The reader tests exercise timed single events only through getEventsForDay and findEvent. Nothing checks that inserting a timed event keeps its times unchanged, that updating an ordinary event moves it to another day, or that deleting one removes it and leaves its neighbours alone. The only deletes tested are refusals of recurring instances. The eight-day lookup is tested only at its far end, and the range read only with a recurring rule. The existing window and recurrence checks are also looser than they could be. Coverage should reach these everyday paths so that a regression in them fails a test.

The test class checks EventReader on both sides, but the write side is lopsided. insertAndUpdateStoreAnAllDayEventInUtcUpToTheNextMidnight covers only the all-day branch, where the end is rounded up. insertEventDropsAColorKeyTheProviderRefuses checks the id and colour key of a timed insert, but never the stored begin, end or allDay flag. For deleteEvent, the only call is inside assertThrows on a recurring instance. A reader whose delete always threw, or did nothing, would pass every test. So would one that rounded timed events like all-day ones, or one whose updateEvent reported true but left the event on its old day.

I want three new tests for ordinary timed events. The first inserts a "Dentist" event from 14:15 to 15:00 on 12 March 2024 through reader.insertEvent. It reads the event back from getEventsForDay for that Julian day and checks the id, title, calendarId, begin and end exactly, and that allDay is false. The odd quarter-hour start is deliberate: if any rounding leaked from the all-day path into the timed path, 14:15 would not survive it. The test also checks that 13 March stays empty, so that the end is not stretched to the next midnight.

Checking that allDay is false needs assertFalse, which the import block does not have yet. So I add that one static import beside assertEquals. It comes from the same org.junit.Assert class as the others.

The second test writes a "Review" event on 12 March from 09:00 to 10:00 through the fixture. It then updates the event to 15:00 to 16:30 on 13 March with a new title. I build the replacement with the event(...) factory and copy the id into eventId, the same way the all-day test prepares its update. That test's comment says updateEvent needs the stored id, so the pattern is already established. I do not edit an instance that was read back, because I cannot be sure which of begin/end or dtStart/dtEnd updateEvent writes from. Afterwards, 12 March must be empty and 13 March must hold exactly one event with the same id, the new title and the new begin and end. The current all-day test cannot catch an update that leaves a copy behind on the old day; this one can.

The third test adds "Keep" at 09:00 and "Drop" at 11:00 on the same day. Since getEventsForDay sorts by begin, index 1 is "Drop", and I assert its id before deleting it so that the test does not silently delete the wrong event. After reader.deleteEvent, the day must hold one event, "Keep", and findEvent for the deleted id from 12 March must return null. I do not assert on the return value of deleteEvent. The existing code only ever calls it inside a lambda, so its return type is not something I want to depend on. It probably throws only unchecked exceptions, like updateEvent, which is called directly; that still needs to compile to be sure.

On the read side, findEventSearchesEightDays shows only that the ninth day, 9 March from a start of 1 March, is outside the search, and that the eighth is inside. It does not show that the start day itself is searched, or that the search does not reach backwards. A reader that searched from start minus one to start plus seven would pass it, because 8 March is still found and 9 March is still not. I add an event on 1 March, which must be found, and one on 29 February, the day before the start, which must give null. With start = julian(2024, 3, 1), the present test already fails an off-by-one window shifted back by one day. With the new checks, such a window fails twice: "Day 1" is still found, but "Day 0" is wrongly found as well, and "Day 8" is missed. I extend the comment above the events to say the search does not look back.

getEventsByDay is tested only through the recurring Standup, so grouping of single events is unchecked. I add a test with two events on 12 March, added late-first, one on 20 March and one on 15 April. It reads the range from julian(2024, 3, 1) to julian(2024, 3, 31). The existing recurring test's comment says the array is keyed by day of month, and its loop reads byDay.get(day) for days 5 to 26. So I expect two keys: 12 with two events, and 20 with "Later". Key 15 must be absent, because the April event lies outside the range, and SparseArray.get gives null for a missing key.

I do not assert the order within a day for getEventsByDay, because nothing in the test class says that list is sorted. I also keep the April event well past the end of the range, so the test does not depend on whether the end day is inclusive, which nothing here settles.

The recurring test itself can be tightened. Its loop takes get(0) from each of the four days and checks the hour, duration and frequency. A reader that put two copies of the instance on each day, or mixed up titles or calendars, would pass. Inside the loop I now assert that each day's list has size 1, that the title is "Standup", and that calendarId equals the Home calendar. The existing checks stay as they are.

getMostFrequentCalendarCountsTheLastHundredDays asserts 0 with no events and Work after all events are added. Between those, only Home's events exist: two 101 days back, outside the window, and one 50 days back, inside it. If the counting ignored the window and returned nothing until some threshold, or returned 0 whenever a calendar had a single event, the final assertion alone would not show it. I add an assertion after the Home loop that the result is the Home calendar. Under correct code that is 1 event against 0, so Home wins. The later assertion that Work wins 2 to 1 is unchanged, and so is the comment explaining it.

Edge cases I am avoiding on purpose: events that span midnight, tie-breaking between equally frequent calendars, and events in the future relative to today. Nothing in the present tests or comments pins down how the reader treats these, so a test of them would only guess at the intended behaviour rather than lock it in.

The class header comment lists what reads and writes are covered. Once these tests exist it would be wrong by omission, so I rewrite it. The rewrite mentions the lookup not looking back, single events grouped by day over a range, and timed events stored as given, moved by an update and removed by a delete. The existing items keep their wording, except that recurring events expanded into per-day instances become single and recurring events grouped into per-day instances over a range.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every added assertion uses calls the class already makes: the fixture's addEvent, the event factory, julian and millis, and the reader's public methods. The only new call is assertFalse, which is why it needs the import.

@@ -1,14 +1,16 @@
 /*
  * Tests EventReader against the fixture's calendar provider. Reads cover one Julian day's events
- * sorted by begin, a lookup of one event over eight days from a start day, recurring events
- * expanded into per-day instances, and the calendar with the most events in the last hundred days.
- * Writes cover all-day events stored in UTC with their end moved to the next midnight, a colour
- * key the provider refuses being dropped, and recurring instances being refused for update and
- * delete.
+ * sorted by begin, a lookup of one event over eight days from a start day that neither looks back
+ * nor past the eighth day, single and recurring events grouped into per-day instances over a
+ * range, and the calendar with the most events in the last hundred days. Writes cover timed events
+ * stored as given, moved to another day by an update and removed by a delete, all-day events
+ * stored in UTC with their end moved to the next midnight, a colour key the provider refuses being
+ * dropped, and recurring instances being refused for update and delete.
  */
 package app.calendar3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,38 @@
     public void findEventSearchesEightDays() {
         int start = julian(2024, 3, 1);
         // Counting from 1 March inclusively, 8 March is the eighth day and is found, while 9 March
-        // is the ninth and findEvent returns null.
+        // is the ninth and findEvent returns null. The search does not look back either: an event
+        // on 29 February, the day before the start, is not found, while one on 1 March is.
+        int before = fixture.addEvent(calendar, "Day 0", millis(2024, 2, 29, 9, 0), millis(2024, 2, 29, 10, 0));
+        int first = fixture.addEvent(calendar, "Day 1", millis(2024, 3, 1, 9, 0), millis(2024, 3, 1, 10, 0));
         int inWeek = fixture.addEvent(calendar, "Day 8", millis(2024, 3, 8, 9, 0), millis(2024, 3, 8, 10, 0));
         int after = fixture.addEvent(calendar, "Day 9", millis(2024, 3, 9, 9, 0), millis(2024, 3, 9, 10, 0));
 
+        assertEquals("Day 1", reader.findEvent(start, first).title);
         assertEquals("Day 8", reader.findEvent(start, inWeek).title);
         assertNull(reader.findEvent(start, after));
+        assertNull(reader.findEvent(start, before));
+    }
+
+    @Test
+    public void insertEventStoresATimedEventAsGiven() {
+        // Unlike the all-day case below, a timed event keeps its begin and end exactly; nothing is
+        // rounded to midnight, and the event does not reach into the next day.
+        EventInstance event = event(calendar, "Dentist", millis(2024, 3, 12, 14, 15), millis(2024, 3, 12, 15, 0));
+
+        int id = reader.insertEvent(event);
+
+        assertTrue(id > 0);
+        List<EventInstance> day = reader.getEventsForDay(julian(2024, 3, 12));
+        assertEquals(1, day.size());
+        EventInstance stored = day.get(0);
+        assertEquals(id, stored.eventId);
+        assertEquals("Dentist", stored.title);
+        assertEquals(calendar, stored.calendarId);
+        assertFalse(stored.allDay);
+        assertEquals(millis(2024, 3, 12, 14, 15), stored.begin);
+        assertEquals(millis(2024, 3, 12, 15, 0), stored.end);
+        assertTrue(reader.getEventsForDay(julian(2024, 3, 13)).isEmpty());
     }
 
     @Test
@@ -122,6 +150,42 @@
     }
 
     @Test
+    public void updateEventMovesATimedEventToAnotherDay() {
+        int id = fixture.addEvent(calendar, "Review", millis(2024, 3, 12, 9, 0), millis(2024, 3, 12, 10, 0));
+        // As in the all-day test, the update is built afresh and carries the stored id.
+        EventInstance moved = event(calendar, "Review (moved)", millis(2024, 3, 13, 15, 0), millis(2024, 3, 13, 16, 30));
+        moved.eventId = id;
+
+        assertTrue(reader.updateEvent(moved));
+
+        // The event leaves 12 March entirely and appears once on 13 March with the new values.
+        assertTrue(reader.getEventsForDay(julian(2024, 3, 12)).isEmpty());
+        List<EventInstance> day = reader.getEventsForDay(julian(2024, 3, 13));
+        assertEquals(1, day.size());
+        EventInstance stored = day.get(0);
+        assertEquals(id, stored.eventId);
+        assertEquals("Review (moved)", stored.title);
+        assertEquals(millis(2024, 3, 13, 15, 0), stored.begin);
+        assertEquals(millis(2024, 3, 13, 16, 30), stored.end);
+    }
+
+    @Test
+    public void deleteEventRemovesOnlyThatEvent() {
+        fixture.addEvent(calendar, "Keep", millis(2024, 3, 12, 9, 0), millis(2024, 3, 12, 10, 0));
+        int gone = fixture.addEvent(calendar, "Drop", millis(2024, 3, 12, 11, 0), millis(2024, 3, 12, 12, 0));
+        // Sorted by begin, the 11:00 event is second; its id is checked so the right one is deleted.
+        EventInstance instance = reader.getEventsForDay(julian(2024, 3, 12)).get(1);
+        assertEquals(gone, instance.eventId);
+
+        reader.deleteEvent(instance);
+
+        List<EventInstance> day = reader.getEventsForDay(julian(2024, 3, 12));
+        assertEquals(1, day.size());
+        assertEquals("Keep", day.get(0).title);
+        assertNull(reader.findEvent(julian(2024, 3, 12), gone));
+    }
+
+    @Test
     public void recurringEventsAreExpandedAndRefusedForUpdateAndDelete() {
         // Tuesdays 2024-03-05 to 2024-03-26, 09:00 for one hour
         fixture.addRecurringEvent(calendar, "Standup", millis(2024, 3, 5, 9, 0), "P3600S", "FREQ=WEEKLY;UNTIL=20240326T235959Z");
@@ -132,7 +196,11 @@
 
         assertEquals(4, byDay.size());
         for (int day = 5; day <= 26; day += 7) {
+            // Each of the four days holds exactly one instance, that of the Standup on Home.
+            assertEquals(1, byDay.get(day).size());
             EventInstance instance = byDay.get(day).get(0);
+            assertEquals("Standup", instance.title);
+            assertEquals(calendar, instance.calendarId);
             assertEquals(9, CalendarUtils.getHour(instance.begin));
             // The duration "P3600S" is 3600 seconds, so each instance ends one hour after it
             // begins.
@@ -148,6 +216,24 @@
     }
 
     @Test
+    public void getEventsByDayGroupsSingleEventsWithinTheRange() {
+        // Two events on 12 March, one on 20 March and one on 15 April, well past a range that ends
+        // on 31 March; as for recurring events, the result is keyed by day of month.
+        fixture.addEvent(calendar, "Late", millis(2024, 3, 12, 18, 0), millis(2024, 3, 12, 19, 0));
+        fixture.addEvent(calendar, "Early", millis(2024, 3, 12, 9, 0), millis(2024, 3, 12, 10, 0));
+        fixture.addEvent(calendar, "Later", millis(2024, 3, 20, 9, 0), millis(2024, 3, 20, 10, 0));
+        fixture.addEvent(calendar, "April", millis(2024, 4, 15, 9, 0), millis(2024, 4, 15, 10, 0));
+
+        SparseArray<List<EventInstance>> byDay = reader.getEventsByDay(julian(2024, 3, 1), julian(2024, 3, 31));
+
+        assertEquals(2, byDay.size());
+        assertEquals(2, byDay.get(12).size());
+        assertEquals(1, byDay.get(20).size());
+        assertEquals("Later", byDay.get(20).get(0).title);
+        assertNull(byDay.get(15));
+    }
+
+    @Test
     public void getMostFrequentCalendarCountsTheLastHundredDays() {
         int work = fixture.addCalendar("Work", 0xFFFF0000, true);
         int today = julian(2024, 6, 30);
@@ -163,6 +249,9 @@
             long begin = CalendarUtils.toCalendar(day).getTimeInMillis() + 9 * HOUR;
             fixture.addEvent(calendar, "Home " + day, begin, begin + HOUR);
         }
+        // Only Home's event 50 days back lies in the window, so while Work is still empty Home wins
+        // 1 to 0.
+        assertEquals(calendar, reader.getMostFrequentCalendar(today));
         for (int day : new int[] {today - 100, today}) {
             long begin = CalendarUtils.toCalendar(day).getTimeInMillis() + 9 * HOUR;
             fixture.addEvent(work, "Work " + day, begin, begin + HOUR);
